When a class reports two public members under the same name, the introspector lists both. This happens when a subclass field hides a superclass field, or when a covariant override leaves a bridge method beside the real getter. The owner table keeps only whichever came last. The result is a duplicate entry in getFields, getMethods and getMembers, and an owner that can disagree with what getFieldValue, invokeGetter and the static getClass actually reach.

Each name should appear once, described by the member that a lookup by that name finds. The members that lose the name should still be available to callers and shown in the demo.

Today the constructor walks `host.getFields()` and `host.getMethods()` and passes each member to `check`. A member that is non-static, takes no arguments (for methods) and has an accepted type produces two things. A `StringPair(name(type), name)` is appended to `fieldInfos` or `methodInfos`, and `fieldOwners` or `methodOwners` is updated with `put(name, declaringClass)`. Nothing ever asks whether a name was already seen. The comment on the owner tables admits the outcome: the later declaring class overwrites the earlier one, while both pairs stay in the vectors.

The reflection API really does hand back such duplicates. `getFields` returns every public field of the class, its interfaces and its superclasses, hidden ones included. Take `class A { public int count; }` and `class B extends A { public int count; }`. For `B` the array holds two `count` fields. They are probably ordered with `B`'s own field first and `A`'s after it, but the order is not guaranteed. For methods, a zero-arg override with a narrower return type makes the compiler emit a bridge in the subclass. `getMethods` then reports both the real method and the bridge. Both are declared by the subclass but have different return types. If both return types are accepted, both enter `methodInfos`. That can happen when the caller lists a wide type among the extra accepted classes, as the code generator's class list probably can.

Under the present lines, the `B` example gives `fieldInfos` two entries `("int","count")` and `("int","count")`. If the order is as expected, `fieldOwners` maps `count` to `A`. The live lookup disagrees: `getClass(B.class, "count", false)` asks `B.getField("count")` and gets `B`. `getFieldValue` on a `B` instance reads `B`'s field too. The recorded owner therefore points at a field nobody can reach by name. Every caller that lists fields sees `count` twice. The member sorter builds its output from `getMembers` and asks `getClass` for each owner, so it probably prints the same line twice with the wrong class.

So the weakness is not that duplicates exist in Java. The recorded view and the by-name access path disagree. Everything downstream reads values by name through `getFieldValue` and `invokeGetter`, and those resolve by `Class.getField` and `Class.getMethod`. The honest description of a name is therefore the member those two calls return.

That gives the rule I want. A member is recorded as the owner of its name only if `Root.getField(name)` or `Root.getMethod(name)` returns that same member, compared with `equals`. `Field.equals` and `Method.equals` compare the declaring class, name and types, so the comparison is exact. For fields this keeps `B.count` and sets `A.count` aside. For methods, `getMethod` picks the candidate with the most specific return type, so the real getter wins and the bridge is set aside. Suppose an interface host inherits the same abstract getter from two interfaces. `getMethod` returns one of them, and only that one is recorded. Whichever it is, it is the one the static `getClass` would find on `Root`.

The code suggests a few other routes, and I reject them. One is to keep the first pair seen per name and skip later ones. That relies on the order of `getFields`, which the API leaves unspecified. It could just as well keep the hidden field. Another is to compare declaring classes with `isAssignableFrom` and keep the more derived one. That handles field hiding but not bridges, where both candidates share a declaring class. It also duplicates, imperfectly, the lookup rules the JDK already applies, including the rule that fields of superinterfaces are searched before the superclass. Skipping only `isBridge()` methods fixes one case and leaves fields alone. Asking `Root` directly is the only rule that matches the static `getClass` and the value readers by construction.

The members that lose should not simply vanish. A caller building a verification panel might legitimately want to know that `A.count` exists and is shadowed. I keep the losing `Field` and `Method` objects themselves in two new vectors instead of pre-built pairs. From those objects I can give both a `StringPair` view, matching `getFields`/`getMethods`, and the declaring classes as a parallel `Class[]`. Both walk the same vector in the same order, so index `i` in one matches index `i` in the other. Their shared supertype `Member` gives me `getName` and `getDeclaringClass` without casting twice, so `java.lang.reflect.Member` joins the imports.

The resolution check sits after the static and acceptance tests in both `check` methods. Hidden members of unaccepted types are therefore ignored, exactly as they are ignored today. The `vec` parameter still receives only the recorded member. The hidden one always goes to the dedicated vector, whichever vector the caller passed, because `vec` is meant for the listing. The lookup can fail with `NoSuchFieldException`, `NoSuchMethodException` or `SecurityException`. That should not happen for a member the same class just reported, but if it does I keep the member, which is the present behaviour.

There are edge cases. If a subclass hides an accepted field with a field of an unaccepted type, the accepted one is now hidden and the winner is rejected by `isAcceptedType`, so the name drops out of `getFields` entirely. That is right: reading it by name would return the unaccepted value. The same happens when a static field hides an instance field. The instance one is hidden, the static one is skipped as static, and the name disappears, because `getFieldValue` would read the static value. For a primitive `Root`, `getFields` and `getMethods` are empty, so nothing is looked up. For an array `Root`, only `Object`'s methods appear and each resolves to itself.

With the new lines, the `B` example gives `fieldInfos` a single `("int","count")` and `fieldOwners` maps `count` to `B`, agreeing with `getClass(B.class, "count", false)`. `getHiddenFields()` returns one pair `("int","count")` and `getHiddenOwners(false)` returns `{A.class}`. For the bridge case, with `Object` accepted, `Base` declaring `public Object id()` and `Sub` overriding it with `public String id()`, `getMethods()` today yields `("String","id")` and `("java.lang.Object","id")`. Afterwards it yields only `("String","id")`, and the bridge appears in `getHiddenMethods()` with owner `Sub`.

Several comments become false and need rewriting. These are the owner-table comment about overwriting and the vector comment, which must now say one pair per name, plus the constructor's note on what is seen. `getMembers` needs no change: it is built from `getFields` and `getMethods`, so it loses its duplicates automatically. The instance `getClass` keeps its signature and its null for unrecorded names. Hidden names are not recorded, but every hidden name also has a recorded winner unless the winner is static or unaccepted, as described above.

The demo `main` prints, after the sorted members of each class, one line per hidden field and method with its declaring class. A small static helper takes the vector and a kind word, so both kinds share one loop. Its existing output lines and their order are untouched.

A test should pin down the `A`/`B` field pair: one entry in `getFields`, owner `B`, one hidden entry with owner `A`. It should also cover a covariant getter with `Object` in the accepted types: one method entry with the `String` type, plus a hidden bridge. It should check that a class without hiding reports empty hidden arrays and the same `getFields`/`getMethods` as before. A last case is a static field hiding an accepted instance field, where the name should be absent from `getFields` and present among the hidden fields.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
@@ -22,15 +23,23 @@
 public class MemberIntrospector {
 
     /**
-     * Hold StringPair(type name, member name) in the order getFields and getMethods return them.
+     * Hold StringPair(type name, member name) in the order getFields and getMethods return them, one pair per
+     * name: only the member that Root.getField or Root.getMethod finds under that name.
      */
     protected Vector fieldInfos = new Vector(), methodInfos = new Vector();
 
     /**
-     * Keyed by member name alone. When a name occurs twice, the later declaring class overwrites
-     * the earlier one, while both pairs stay in the vectors.
+     * Keyed by member name alone. Each name is recorded once, for the member that Root.getField or
+     * Root.getMethod resolves it to, so the owner agrees with the live lookup in getClass(Class, String, boolean).
      */
     protected Hashtable fieldOwners = new Hashtable(), methodOwners = new Hashtable();
+
+    /**
+     * Hold the Field and Method objects of accepted members that the class reports but that lose their name to
+     * another member: fields hidden by a field of the same name, and bridge methods shadowed by a method with a
+     * narrower return type. Kept in the order they are met.
+     */
+    protected Vector hiddenFields = new Vector(), hiddenMethods = new Vector();
 
     /**
      * MemberSorter builds its class chain from this.
@@ -49,7 +58,8 @@
             acceptableTypes = new Class[0];
         Root = host;
         acceptedTypes = acceptableTypes;
-        // Only public members are seen, inherited ones included.
+        // Only public members are seen, inherited ones included. A member whose name resolves to
+        // another member goes to the hidden vectors instead of the infos.
         Field[] fields = host.getFields();
         for (int i = 0; i < fields.length; i++)
             check(fieldInfos, fields[i]);
@@ -66,6 +76,11 @@
         if (!isAcceptedType(fieldClass))
             return;
         String name = f.getName();
+        if (!resolvesToItself(f)) {
+            // A field of the same name hides this one; getFieldValue would never reach it.
+            hiddenFields.addElement(f);
+            return;
+        }
         fieldOwners.put(name, f.getDeclaringClass());
         vec.addElement(new StringPair(name(fieldClass), name));
     }
@@ -85,8 +100,41 @@
         if (!isAcceptedType(retClass))
             return;
         String name = m.getName();
+        if (!resolvesToItself(m)) {
+            // Another no-arg method of the same name wins the lookup; invokeGetter would call that one.
+            hiddenMethods.addElement(m);
+            return;
+        }
         methodOwners.put(name, m.getDeclaringClass());
         vec.addElement(new StringPair(name(retClass), name));
+    }
+
+    /**
+     * True when Root.getField finds this very field under its name. A field hidden by another field of the
+     * same name gives false. If the lookup fails the field is kept.
+     */
+    protected boolean resolvesToItself(Field f) {
+        try {
+            return f.equals(Root.getField(f.getName()));
+        } catch (NoSuchFieldException ex) {
+            return true;
+        } catch (SecurityException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * True when Root.getMethod finds this very no-arg method under its name. A bridge method, or one that
+     * loses to a method with a narrower return type, gives false. If the lookup fails the method is kept.
+     */
+    protected boolean resolvesToItself(Method m) {
+        try {
+            return m.equals(Root.getMethod(m.getName()));
+        } catch (NoSuchMethodException ex) {
+            return true;
+        } catch (SecurityException ex) {
+            return true;
+        }
     }
 
     /** utility to load a class */
@@ -138,6 +186,38 @@
         methodInfos.copyInto(methodDescriptors);
 
         return methodDescriptors;
+    }
+
+    /** Builds an array of the types and names of accepted fields hidden by a field of the same name */
+    public StringPair[] getHiddenFields() {
+        StringPair[] descriptors = new StringPair[hiddenFields.size()];
+        for (int i = 0; i < descriptors.length; i++) {
+            Field f = (Field) hiddenFields.elementAt(i);
+            descriptors[i] = new StringPair(name(f.getType()), f.getName());
+        }
+        return descriptors;
+    }
+
+    /** Builds an array of the return types and names of accepted methods that lose their name to another */
+    public StringPair[] getHiddenMethods() {
+        StringPair[] descriptors = new StringPair[hiddenMethods.size()];
+        for (int i = 0; i < descriptors.length; i++) {
+            Method m = (Method) hiddenMethods.elementAt(i);
+            descriptors[i] = new StringPair(name(m.getReturnType()), m.getName());
+        }
+        return descriptors;
+    }
+
+    /**
+     * The declaring classes of the hidden methods (if isMethod) or fields, in the same order as
+     * getHiddenMethods or getHiddenFields.
+     */
+    public Class[] getHiddenOwners(boolean isMethod) {
+        Vector hidden = isMethod ? hiddenMethods : hiddenFields;
+        Class[] owners = new Class[hidden.size()];
+        for (int i = 0; i < owners.length; i++)
+            owners[i] = ((Member) hidden.elementAt(i)).getDeclaringClass();
+        return owners;
     }
 
     /** Attempts to retreive a value from an object instance */
@@ -182,7 +262,18 @@
                 System.out.println(new StringBuffer().append("  ").append(name).append(" ").append(fieldOrMethod)
                         .append(" from class ").append(owner).toString());
             }
+            printHidden(reflect.hiddenFields, "field");
+            printHidden(reflect.hiddenMethods, "method");
             System.out.println();
+        }
+    }
+
+    /** Demo helper: lists the members that lost their name to another member */
+    static void printHidden(Vector hidden, String kind) {
+        for (int j = 0; j < hidden.size(); j++) {
+            Member member = (Member) hidden.elementAt(j);
+            System.out.println(new StringBuffer().append("  ").append(member.getName()).append(" ").append(kind)
+                    .append(" hidden in class ").append(member.getDeclaringClass().getName()).toString());
         }
     }
 
